A ColumnList always asks for exactly 20% more width than its widest item. That slack is fixed in the code, and it scales with the text. A list of short entries therefore gets only a few spare pixels, which may not cover the vertical scrollbar and border, so its items can be clipped. Panels need a way to tune this margin: a different scale factor, plus a fixed number of pixels added on top. Lists that never touch the new setting must size exactly as they do today.

Today preferredSize starts from List's own preferred size and measures every member with measureItems. It then runs `max_w *= 1.2` and keeps whichever is larger, the scaled width or the superclass width. The height always comes from the superclass. The 1.2 is the only margin there is. It is a literal in the middle of the method, so neither a subclass nor a caller can change it.

The weakness shows with short items. If the widest entry measures 30 pixels, the list asks for 36. Six pixels does not cover a vertical scrollbar, let alone a border inset. The list is still narrow enough that List's own size may lose to it. In that case the preferred width sits only a hair above the text, and whatever the peer draws beside the items eats into it. A proportional margin suits long items and fails short ones. A fixed allowance suits short items and means little for long ones. What is missing is a fixed pixel allowance next to the proportional one.

So I want two settings. One is a scale factor that defaults to 1.2, so today's slack is the baseline. The other is a padding in pixels, added after scaling, that defaults to 0. With both defaults the result must equal what `max_w *= 1.2` gives now. Every existing list keeps its size. The callers I know of build lists through the two-argument constructor and sometimes attach an item listener. None of them would set either value, so none of them should notice anything.

The compound assignment matters for exactness. `max_w *= 1.2` on an int is the same as `max_w = (int) (max_w * 1.2)`: the product is computed in double and truncated toward zero. The existing comment already pins this: 100 becomes 120 and 101 becomes 121. The new formula has to truncate the same way before it adds the padding, so `(int) (measured * widthScale) + widthPadding`. If I added the padding before the cast instead, the result would be the same for integer padding. Keeping the cast around the product alone still makes the order plain.

I will put that formula in its own public method, paddedWidth, instead of inlining it in preferredSize. preferredSize needs a font and font metrics before it measures anything, which makes it awkward to check outside a live peer. A plain int-to-int method is easy to pin down, and a subclass that wants a different rule can override it in one place. preferredSize then just calls `max_w = paddedWidth(max_w)`. The rest of that method stays as it is. The early returns when the font or metrics are null still hand back List's size. The comparison against `size.width` still decides between the two widths. The height is still the superclass's.

The example comment in preferredSize no longer fits once the number is gone from that line. I will move the worked values into the documentation of paddedWidth. With the defaults, 100 gives 120 and 101 gives 121. With a padding of 16, the same inputs give 136 and 137. The comment left in preferredSize just points there for the rounding. The class header also says the widths are ones preferredSize "scales up by 1.2". That sentence must now say the scale is 1.2 unless changed and that a padding, 0 by default, follows.

The other shape the code suggests is the one setItemListener already uses: a setter that stores the value and returns `this` so calls can be chained. I will follow that for setWidthScale and setWidthPadding instead of copying the void style of setColumns. A panel can then write the listener and the margin in one expression. Each setter gets a matching getter, like getColumns. I will not add another constructor. The existing four-argument one already takes more than most callers use, and the setters cover the need without multiplying overloads.

Validation is worth a few lines. A scale of zero or below would collapse the measured width to nothing or turn it negative. The comparison with `size.width` would then quietly fall back to List's size, and the setting would seem to do nothing. I will reject non-positive scales with an IllegalArgumentException that carries the offending value. Written as `!(widthScale > 0)`, the test also rejects NaN, which a plain `widthScale <= 0` would let through. A negative padding would shrink the list below its text, which is never what "padding" means, so setWidthPadding rejects values below zero. I will allow scales below 1 as long as they are positive. A caller who leans entirely on a fixed padding might want a factor of exactly 1, and I see no reason to forbid 0.9.

A setting that changes the preferred size should make the layout ask again. Both setters call invalidate() after storing the value, so the next validate of the containing panel recomputes the size. I will leave setColumns alone. It also affects measurement, but changing it is not part of this task, and its current behaviour stays.

Edge cases. For an empty list, measureItems returns 0. With the defaults, paddedWidth(0) is 0, which is below any positive superclass width, so List's size wins as it does today. With a padding of, say, 16, an empty list asks for 16 pixels. That is almost always below List's own width too, so the padding cannot make an empty list wider than the superclass wants unless the superclass width is smaller still. With columns positive, truncation still happens inside measureItems before any scaling. Columns 8 with a 20-character item still measures the first 8 characters, and the margin applies to that truncated width. I think that is the right reading, since columns is meant to cap the text the list makes room for.

Examples. Take a widest item of 30 pixels and a superclass width of 20. Now the list asks for 36 wide. With the defaults it still asks for 36. After setWidthPadding(16) it asks for 52, and after setWidthScale(1.0) with that padding it asks for 46. Take a widest item of 101 pixels: now 121, with the defaults 121, and with padding 16 it is 137.

A test should pin paddedWidth directly. At the defaults it must return 120 for 100 and 121 for 101, matching the old truncation. With padding 16 it must return 136 and 137. With a scale of 1.0 and padding 0 it must return the input. setWidthScale must throw for 0, for a negative value and for NaN. setWidthPadding must throw for -1 and accept 0. The getters must report the defaults 1.2 and 0 on a fresh list, and both setters must return the same instance so chaining works. A check through preferredSize itself needs a realised component with metrics, so I would keep that to a smoke test, if there is one at all.

@@ -1,7 +1,9 @@
 /*
  * An AWT list of string items that can hand back its items as an array and widens its preferred
  * size to fit the longest item. Item widths come from measureItems, which preferredSize scales up
- * by 1.2. An action event on a selected item is passed to the attached LabelSetter as the item's
+ * by a width scale (1.2 unless changed) and then widens by a fixed padding in pixels (0 unless
+ * changed), so that short items can still leave room for a scrollbar and border. An action event
+ * on a selected item is passed to the attached LabelSetter as the item's
  * index and text.
  */
 package pritevel.javaspec.utils.gui;
@@ -14,6 +16,10 @@
 
 public class ColumnList extends List {
     private int columns;
+    /** Factor applied to the measured item width; 1.2 keeps the traditional 20% slack. */
+    private double widthScale = 1.2;
+    /** Pixels added after scaling, for scrollbar and border space that items do not measure. */
+    private int widthPadding = 0;
     /**
      * Receives setLabelAt(index, text) on action events; while null, every event goes to List's
      * own handling.
@@ -77,6 +83,15 @@
         return max_w;
     }
 
+    /**
+     * Turns a measured item width into the preferred list width: the width is multiplied by the
+     * width scale and truncated to int, then the padding is added. With the defaults 100 pixels
+     * becomes 120 and 101 becomes 121; with a padding of 16 they become 136 and 137.
+     */
+    public int paddedWidth(int measured) {
+        return (int) (measured * widthScale) + widthPadding;
+    }
+
     public Dimension preferredSize() {
         Dimension size = super.preferredSize();
 
@@ -89,8 +104,8 @@
 
         int max_w = measureItems(fm, members());
 
-        // The compound assignment truncates back to int: 100 pixels becomes 120, 101 becomes 121.
-        max_w *= 1.2;
+        // Scale and pad the measured width; paddedWidth documents the truncation.
+        max_w = paddedWidth(max_w);
         // Only the width is ever widened; the height always comes from the superclass.
         if (max_w < size.width) { return size; }
 
@@ -102,6 +117,38 @@
     }
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    public double getWidthScale() {
+        return widthScale;
+    }
+    /**
+     * Sets the factor applied to the widest item's width before padding. It must be positive
+     * (NaN is refused too); 1.0 leaves the measured width as it is.
+     */
+    public ColumnList setWidthScale(double widthScale) {
+        if (!(widthScale > 0)) {
+            throw new IllegalArgumentException("width scale must be positive: " + widthScale);
+        }
+        this.widthScale = widthScale;
+        invalidate();
+        return this;
+    }
+
+    public int getWidthPadding() {
+        return widthPadding;
+    }
+    /**
+     * Sets the pixels added to the scaled item width, for example to clear a vertical scrollbar.
+     * It must not be negative.
+     */
+    public ColumnList setWidthPadding(int widthPadding) {
+        if (widthPadding < 0) {
+            throw new IllegalArgumentException("width padding must not be negative: " + widthPadding);
+        }
+        this.widthPadding = widthPadding;
+        invalidate();
+        return this;
     }
 
     public boolean handleEvent(Event evt) {
